The chat blacklist does not treat words the same way across its operations. A word typed into words.yml with capital letters never matches, because chat words are lowercased before they are looked up. Adding a word twice stores it twice, and removing it afterwards deletes only one copy, so the word stays blocked. Words of 200 or more characters are shortened when added or removed but not when their existence is checked. Every path should use the same normalized form of a word, and the cache should hold each word once, in both file and MySQL mode.

Today each operation on the blacklist handles the incoming word on its own terms. addWords cuts a word of 200 or more characters to its first 199 and then lowercases it while storing it. removeWord does the same cut and lowercases it while comparing. isWordsExisting only lowercases. getWords lowercases nothing and removes no duplicates: in MySQL mode it adds whatever the first column holds, and in file mode it hands back cfg.getStringList("words") as the file holds it. The cache in words is simply the result of getWords.

That is why entries in words.yml that someone edits by hand are a problem. The chat listener checks words.contains(w.toLowerCase()), so it only finds lowercase entries. If words.yml contains "Darn", getWords returns ["Darn"], the cache is ["Darn"], and the lowercased chat word "darn" never matches. The same happens with a row inserted into the MySQL table by hand in mixed case. The header comment promises a blacklist of lowercase words, and only words that come in through addWords keep that promise.

Duplicates are the second gap. In file mode addWords appends without checking, and its comment says so. Calling addWords("darn") twice leaves words.yml holding ["darn", "darn"]. removeWord("darn") then uses List.remove, which drops only the first match, so ["darn"] is left and the word is still blocked even though the user just removed it. In MySQL mode nothing in the insert prevents a second row either. The DELETE there removes every matching row, so the two modes already behave differently on remove.

The third gap is the length cut. Take a word of 250 'a' characters: addWords stores the first 199, but isWordsExisting compares the full 250-character lowercased string and returns false. A caller that checks before adding would then add again, and in file mode that produces the duplicate described above.

All three gaps have one cause: there is no single definition of the form in which a word is stored and compared. So I am adding one private helper, normalizeWord, that does exactly what addWords and removeWord do today, in the same order: when the length is 200 or more it keeps the first 199 characters, then it lowercases. Keeping that order matters, because otherwise a word added before this change could normalize differently afterwards. The comment about the 250-character word moves into the helper unchanged, since it still describes the result. The helper does not check for null, so removeWord(null) and addWords(null) still fail where they failed before, on the length check, instead of quietly doing nothing.

A second private helper, addNormalized, appends the normalized form of a word to a list unless the word is null or that form is already in the list. getWords uses it in both branches. In MySQL mode each rs.getString(1) goes through it, which also stops a NULL column from ending up in the cache. In file mode getWords no longer returns the configuration's list directly. It builds a fresh ArrayList from the entries of cfg.getStringList("words"). With that, "Darn" in words.yml becomes "darn" in the cache, and ["darn", "darn"] becomes ["darn"]. The first-column comment and the partial-list behaviour on SQLException stay as they are.

I considered a LinkedHashSet for the de-duplication, but words is a public List that other classes read as a list, including the inventory code, and addWords and removeWord work on the List that getWords returns. A contains check on an ArrayList keeps the types and the insertion order, and the blacklist is small enough that the linear check costs nothing worth noticing.

addWords normalizes once at the top. In MySQL mode it now asks isWordsExisting first and inserts only when the word is not yet there. In file mode it takes getWords, which is already normalized and free of duplicates, and appends the word only when it is missing. It still writes cfg and saves the file either way. That means a words.yml with hand-edited or repeated entries is rewritten in normalized, de-duplicated form on the next add. The key and the YAML layout stay the same, only the values are cleaned up, which I think is the right result. The comment about appending without a duplicate check becomes false, so I replace it.

isWordsExisting normalizes too, so the 250-character example now looks up the 199-character form and returns true after the word has been added. In file mode it checks getWords() instead of the raw configuration list, so "Darn" in the file counts as existing when someone asks about "darn". In MySQL mode the query compares LOWER(word) with the normalized parameter, so a mixed-case row entered by hand is found and not inserted a second time.

removeWord gets the same treatment. It normalizes once, and the MySQL DELETE matches on LOWER(word), so a hand-entered "Darn" row is removed along with "darn". In file mode the list from getWords holds each word once, so List.remove now removes the only copy. The earlier ["darn", "darn"] case ends as [] in words.yml and in the cache. The old comment about dropping only the first match has to be rewritten to say why that is now enough.

Normalizing twice does no harm. isWordsExisting normalizes again a word that addWords has already normalized, and a lowercased string of at most 199 characters comes through unchanged. Using LOWER in SQL and toLowerCase in Java could in theory differ for unusual characters, but the blacklist is meant for ordinary chat words, and any row the SQL side fails to match still collapses to a single entry when getWords reads it. I also update the class header and the comment on words so they say that the cache holds each normalized word once.

Callers keep working as before. The command class adds and then checks words.contains(word.toLowerCase()), which still holds for any word under 200 characters. The chat listener adds w.toLowerCase() and reads getWords, which now simply never returns duplicates. The tests that add "page" words or "darn", then remove words and check words.contains on lowercase strings, see the same results. The repeating refresh task calls setWords and picks up the normalization for free.

Tests should cover: adding the same word twice in file mode leaves exactly one entry in words and in words.yml; one removeWord after two adds leaves the word absent; a mixed-case entry written into words.yml before setWords runs shows up lowercased in the cache; isWordsExisting returns true for a 250-character word after that word has been added; and in MySQL mode a second addWords of the same word leaves a single row.

@@ -4,6 +4,9 @@
  * goes to the active store and then calls setWords to reload the cache. In file mode, setFile must
  * run first, because cfg is null until then. A repeating task also reloads the cache and
  * reconnects MySQL when the connection is down.
+ * Every word is normalized the same way (cut to its first 199 characters when it has 200 or more,
+ * then lowercased) whether it is read, added, looked up or removed, and the cache holds each word
+ * only once.
  */
 package at.daniel.ChatBlacklist.Utils;
 
@@ -26,7 +29,8 @@
   
   /**
    * Cached copy of the blacklist; it is replaced wholesale by setWords rather than edited in
-   * place.
+   * place. It holds each normalized word once, even when the store has repeated entries or
+   * entries in upper case.
    */
   public static List<String> words = new ArrayList<String>();
   public static File file;
@@ -67,6 +71,37 @@
   }
   
   
+  /**
+   * Cuts a word to its first 199 characters when it has 200 or more, then lowercases it, so that
+   * reads, writes and lookups all compare the same form.
+   */
+  private static String normalizeWord(String word)
+  {
+    if (word.length() >= 200)
+    {
+      // A 250-character word is stored as its first 199 characters.
+      word = word.substring(0, 199);
+    }
+    return word.toLowerCase();
+  }
+  
+  /**
+   * Appends the normalized form of word to list unless word is null or that form is already there.
+   */
+  private static void addNormalized(List<String> list, String word)
+  {
+    if (word == null)
+    {
+      return;
+    }
+    String normalized = normalizeWord(word);
+    if (!list.contains(normalized))
+    {
+      list.add(normalized);
+    }
+  }
+  
+  
   public static List<String> getWords()
   {
     if (plugin.mysqlenabled)
@@ -79,7 +114,7 @@
         while (rs.next()) 
         {
           // Takes the first column of SELECT *, so the word must be the table's first column.
-          list.add(rs.getString(1)); 
+          addNormalized(list, rs.getString(1)); 
         }
         return list;
       }
@@ -92,37 +127,48 @@
     }
     else
     {
-      return cfg.getStringList("words");
+      // Entries edited by hand in words.yml may be in upper case or repeated; they are normalized
+      // here so the cache matches what the chat check looks up.
+      List<String> list = new ArrayList<String>();
+      for (String entry : cfg.getStringList("words"))
+      {
+        addNormalized(list, entry);
+      }
+      return list;
     }      
   } 
   
   
   public static void addWords(String word)
   {
-    if (word.length() >= 200)
-    {
-      // A 250-character word is stored as its first 199 characters.
-      word = word.substring(0, 199);
-    }
-    
-    if (plugin.mysqlenabled)
-    {
-      try
-      {
-        PreparedStatement ps = MySQL.getConnection().prepareStatement("INSERT INTO ChatBlacklist (word) VALUES (?)");
-        ps.setString(1, word.toLowerCase());
-        ps.executeUpdate();
-      }
-      catch (SQLException e)
-      {
-        e.printStackTrace();
-      }       
-    }
-    else
-    {
-      // Appends without checking for duplicates; isWordsExisting can be used beforehand.
+    word = normalizeWord(word);
+    
+    if (plugin.mysqlenabled)
+    {
+      // Skips the insert when the word is already in the table, so it is never stored twice.
+      if (!isWordsExisting(word))
+      {
+        try
+        {
+          PreparedStatement ps = MySQL.getConnection().prepareStatement("INSERT INTO ChatBlacklist (word) VALUES (?)");
+          ps.setString(1, word);
+          ps.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    else
+    {
+      // getWords already drops duplicates, so the word is only appended when it is new; saving
+      // also writes the normalized list back to words.yml.
       List<String> words = getWords();
-      words.add(word.toLowerCase());
+      if (!words.contains(word))
+      {
+        words.add(word);
+      }
       cfg.set("words", words);
       saveFile();
     }    
@@ -132,12 +178,14 @@
   
   public static boolean isWordsExisting(String word)
   {
+    word = normalizeWord(word);
+    
     if (plugin.mysqlenabled)
     {
       try
       {
-        PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT word FROM ChatBlacklist WHERE word = ?");
-        ps.setString(1, word.toLowerCase());
+        PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT word FROM ChatBlacklist WHERE LOWER(word) = ?");
+        ps.setString(1, word);
         ResultSet rs = ps.executeQuery();
         // True when at least one row matches.
         return rs.next();
@@ -150,24 +198,21 @@
     }
     else
     {
-      return cfg.getStringList("words").contains(word.toLowerCase());
+      return getWords().contains(word);
     }    
   }
   
   
   public static void removeWord(String word)
   {
-    if (word.length() >= 200)
-    {
-      word = word.substring(0, 199);
-    }
+    word = normalizeWord(word);
 
     if (plugin.mysqlenabled)
     {
       try
       {
-        PreparedStatement ps = MySQL.getConnection().prepareStatement("DELETE FROM ChatBlacklist WHERE word = ?");
-        ps.setString(1, word.toLowerCase());
+        PreparedStatement ps = MySQL.getConnection().prepareStatement("DELETE FROM ChatBlacklist WHERE LOWER(word) = ?");
+        ps.setString(1, word);
         ps.executeUpdate();
       }
       catch (SQLException e)
@@ -179,8 +224,8 @@
     else
     {
       List<String> words = getWords();
-      // List.remove drops only the first matching entry.
-      words.remove(word.toLowerCase());
+      // getWords holds each word once, so this drops every copy words.yml had.
+      words.remove(word);
       cfg.set("words", words);
       saveFile();
     }
